The shelf DAO spells out every column name of the shelf table three separate times: in the CREATE TABLE statement, in BOOK_INFO_MAPPER, and in insert. The table name and the ssid condition are also repeated in the query and update paths. A typo or rename in any one copy only shows up at runtime, as a missing column or a failed write. Each name should be written once, so that the schema, the reads and the writes cannot drift apart. The stored table, the column names and every caller's results must stay exactly as they are today.

Today the class names each column by a string literal wherever it needs it. The literal "ssid" appears in the CREATE TABLE text, in the mapper's getColumnIndexOrThrow call, in the ContentValues put in insert, and inside the "ssid = ?" selection used by both get and updateCompletedFlag. The same holds, with slightly fewer copies, for the other ten columns and for "shelf" and "insert_time". None of these copies is checked against the others. If someone writes "bookSource" in insert while the schema still says "book_source", the compiler cannot notice, and SQLite rejects the write only at runtime.

The mapper also repeats one pattern eleven times: c.getString(c.getColumnIndexOrThrow("...")) or its getInt twin. Because the column name sits inside a nested call, each line is longer than it needs to be, and it is harder to see at a glance which Book field reads which column.

I plan to declare the table name, the twelve column names and the ssid selection once, as private static final String constants at the top of the class. I will also add two small private static helpers, readString and readInt. Each takes the cursor and a column name and wraps the getColumnIndexOrThrow lookup. The mapper, onCreate, get, query, insert and updateCompletedFlag will then refer to these constants instead of retyping the literals.

Keeping the constants private is deliberate. Callers only use BOOK_INFO_MAPPER, get, getAll and the interface methods. Exposing the column names would create a new public surface that other classes could start writing raw SQL against, and that is not what this cleanup is for. The mapper stays public static under its current name, because BookShelf and the tests pass SqliteShelfDao.BOOK_INFO_MAPPER directly.

The helpers still call getColumnIndexOrThrow, so the Javadoc on BOOK_INFO_MAPPER stays true. The mapper still needs every listed column in the cursor, and query still supplies them all by passing null columns. I considered plain getColumnIndex with a default for missing columns. That would quietly change behaviour for a future mapper or projection, so I leave the throwing variant in place. The helpers are static and take the cursor as an argument, so the anonymous RowMapper inside the static initializer can call them without any instance.

The database name "shelf.db" appears only once, in the constructor, and I leave it as a literal. Likewise the version number 1 is used once and stays as it is. onUpgrade stays empty. This is purely about names that are repeated.

The most delicate spot is onCreate. The CREATE TABLE string is effectively a stored format: an existing installation already has the table, and a fresh one must get the same table. The concatenated string must therefore come out character for character identical to today's. Today it reads "CREATE TABLE shelf (ssid TEXT PRIMARY KEY, title TEXT, author TEXT, cover TEXT, bookProtocol TEXT, pdzUrl TEXT, classify TEXT, subject TEXT, bookType INTEGER, book_source INTEGER, completed INTEGER, insert_time INTEGER)". I build it from TABLE and the COL_ constants, with the same ", " separators and the same type keywords, so the result is the same text. The two spots where the current literal breaks the string across lines with a leading space (" pdzUrl TEXT" and " insert_time INTEGER)") become a trailing ", " on the preceding piece, which yields the same characters.

For get, the selection becomes WHERE_SSID, defined as COL_SSID + " = ?", which evaluates to "ssid = ?" just as before. Calling get("9", BOOK_INFO_MAPPER) still runs a query on the shelf table with selection "ssid = ?", argument "9" and order "insert_time DESC". It returns the single matching Book, or null if the shelf lacks it. getAll still passes null selection and null arguments, so every row comes back newest first. In query the order clause becomes COL_INSERT_TIME + " DESC", again the same "insert_time DESC".

For insert, each values.put keeps its Book field and only swaps the literal key for the constant. A book with ssid "9" and completed 0 still produces a ContentValues with the keys ssid, title, author, cover, bookProtocol, pdzUrl, classify, subject, bookType, book_source, completed and insert_time. It is still written with CONFLICT_REPLACE, so re-adding resets completed and refreshes insert_time, and the comment there stays accurate. updateCompletedFlag still puts completed = 1 on the shelf table with "ssid = ?". For ssid "9" that flips the stored row from 0 to 1, which is exactly the transition the detail activity tests assert. For an ssid that is not on the shelf, it still touches no row.

isExist is unaffected. It still short-circuits on a null ssid before reaching get, and otherwise delegates to get with BOOK_INFO_MAPPER. The null guard matters because binding a null argument would throw, and nothing about that path changes.

There is one edge worth checking about initialization order. BOOK_INFO_MAPPER is a static field whose anonymous class body refers to the new constants and helpers. I will declare the constants above the mapper for readability. In any case they are compile-time constant Strings, and the references only run inside mapRow, long after class initialization. So no forward-reference or null-at-init problem can arise.

Tests should pin down that behaviour is unchanged rather than anything new. A fresh database must create a table that accepts every column insert writes. A round trip of insert followed by get must return a Book with every field equal to what was inserted, completed included. getAll must still order rows by insert_time descending. updateCompletedFlag must move completed from 0 to 1 for an existing ssid and leave the table untouched for an unknown one. The existing OpdsBookDetailActivityTest and OpdsSiteActivityTest assertions already exercise get, getAll and the completed flag through the real DAO, and they should keep passing without modification.

@@ -21,6 +21,30 @@
 
 @Singleton
 public class SqliteShelfDao extends SQLiteOpenHelper implements IShelfDao {
+	private static final String TABLE = "shelf";
+	private static final String COL_SSID = "ssid";
+	private static final String COL_TITLE = "title";
+	private static final String COL_AUTHOR = "author";
+	private static final String COL_COVER = "cover";
+	private static final String COL_BOOK_PROTOCOL = "bookProtocol";
+	private static final String COL_PDZ_URL = "pdzUrl";
+	private static final String COL_CLASSIFY = "classify";
+	private static final String COL_SUBJECT = "subject";
+	private static final String COL_BOOK_TYPE = "bookType";
+	private static final String COL_BOOK_SOURCE = "book_source";
+	private static final String COL_COMPLETED = "completed";
+	private static final String COL_INSERT_TIME = "insert_time";
+	/** Selects the single row whose primary key equals the bound ssid. */
+	private static final String WHERE_SSID = COL_SSID + " = ?";
+
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
 	/**
 	 * getColumnIndexOrThrow makes this mapper need every listed column in the cursor, which query
 	 * supplies by fetching all columns; insert_time is not copied into the Book.
@@ -29,17 +53,17 @@
 		@Override
 		public Book mapRow(Cursor c) {
 			Book book = new Book();
-			book.ssid = c.getString(c.getColumnIndexOrThrow("ssid"));
-			book.title = c.getString(c.getColumnIndexOrThrow("title"));
-			book.author = c.getString(c.getColumnIndexOrThrow("author"));
-			book.cover = c.getString(c.getColumnIndexOrThrow("cover"));
-			book.bookProtocol = c.getString(c.getColumnIndexOrThrow("bookProtocol"));
-			book.pdzUrl = c.getString(c.getColumnIndexOrThrow("pdzUrl"));
-			book.classify = c.getString(c.getColumnIndexOrThrow("classify"));
-			book.subject = c.getString(c.getColumnIndexOrThrow("subject"));
-			book.bookType = c.getInt(c.getColumnIndexOrThrow("bookType"));
-			book.book_source = c.getInt(c.getColumnIndexOrThrow("book_source"));
-			book.completed = c.getInt(c.getColumnIndexOrThrow("completed"));
+			book.ssid = readString(c, COL_SSID);
+			book.title = readString(c, COL_TITLE);
+			book.author = readString(c, COL_AUTHOR);
+			book.cover = readString(c, COL_COVER);
+			book.bookProtocol = readString(c, COL_BOOK_PROTOCOL);
+			book.pdzUrl = readString(c, COL_PDZ_URL);
+			book.classify = readString(c, COL_CLASSIFY);
+			book.subject = readString(c, COL_SUBJECT);
+			book.bookType = readInt(c, COL_BOOK_TYPE);
+			book.book_source = readInt(c, COL_BOOK_SOURCE);
+			book.completed = readInt(c, COL_COMPLETED);
 			return book;
 		}
 	};
@@ -51,9 +75,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE shelf (ssid TEXT PRIMARY KEY, title TEXT, author TEXT, cover TEXT, bookProtocol TEXT,"
-				+ " pdzUrl TEXT, classify TEXT, subject TEXT, bookType INTEGER, book_source INTEGER, completed INTEGER,"
-				+ " insert_time INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_SSID + " TEXT PRIMARY KEY, " + COL_TITLE + " TEXT, "
+				+ COL_AUTHOR + " TEXT, " + COL_COVER + " TEXT, " + COL_BOOK_PROTOCOL + " TEXT, " + COL_PDZ_URL
+				+ " TEXT, " + COL_CLASSIFY + " TEXT, " + COL_SUBJECT + " TEXT, " + COL_BOOK_TYPE + " INTEGER, "
+				+ COL_BOOK_SOURCE + " INTEGER, " + COL_COMPLETED + " INTEGER, " + COL_INSERT_TIME + " INTEGER)");
 	}
 
 	@Override
@@ -69,7 +94,7 @@
 
 	@Override
 	public <T> T get(String ssid, RowMapper<T> mapper) {
-		List<T> books = query("ssid = ?", new String[] { ssid }, mapper);
+		List<T> books = query(WHERE_SSID, new String[] { ssid }, mapper);
 		// ssid is the primary key, so at most one row matches; null means the book is not on the
 		// shelf.
 		return books.isEmpty() ? null : books.get(0);
@@ -85,7 +110,7 @@
 		List<T> rows = new ArrayList<T>();
 		// Null columns fetch every column; rows come newest first, e.g. a book inserted a second
 		// ago lists above one inserted yesterday.
-		Cursor c = getReadableDatabase().query("shelf", null, where, args, null, null, "insert_time DESC");
+		Cursor c = getReadableDatabase().query(TABLE, null, where, args, null, null, COL_INSERT_TIME + " DESC");
 		try {
 			while (c.moveToNext()) {
 				rows.add(mapper.mapRow(c));
@@ -99,29 +124,29 @@
 	@Override
 	public void insert(Book book) {
 		ContentValues values = new ContentValues();
-		values.put("ssid", book.ssid);
-		values.put("title", book.title);
-		values.put("author", book.author);
-		values.put("cover", book.cover);
-		values.put("bookProtocol", book.bookProtocol);
-		values.put("pdzUrl", book.pdzUrl);
-		values.put("classify", book.classify);
-		values.put("subject", book.subject);
-		values.put("bookType", book.bookType);
-		values.put("book_source", book.book_source);
-		values.put("completed", book.completed);
-		values.put("insert_time", System.currentTimeMillis());
+		values.put(COL_SSID, book.ssid);
+		values.put(COL_TITLE, book.title);
+		values.put(COL_AUTHOR, book.author);
+		values.put(COL_COVER, book.cover);
+		values.put(COL_BOOK_PROTOCOL, book.bookProtocol);
+		values.put(COL_PDZ_URL, book.pdzUrl);
+		values.put(COL_CLASSIFY, book.classify);
+		values.put(COL_SUBJECT, book.subject);
+		values.put(COL_BOOK_TYPE, book.bookType);
+		values.put(COL_BOOK_SOURCE, book.book_source);
+		values.put(COL_COMPLETED, book.completed);
+		values.put(COL_INSERT_TIME, System.currentTimeMillis());
 		// CONFLICT_REPLACE swaps out the old row, so re-adding a book resets completed to
 		// book.completed and moves it to the top with a fresh insert_time.
-		getWritableDatabase().insertWithOnConflict("shelf", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	@Override
 	public void updateCompletedFlag(String ssid) {
 		ContentValues values = new ContentValues();
-		values.put("completed", 1);
+		values.put(COL_COMPLETED, 1);
 		// completed becomes 1, the value BookShelf treats as downloaded; if ssid is not on the
 		// shelf, no row changes.
-		getWritableDatabase().update("shelf", values, "ssid = ?", new String[] { ssid });
+		getWritableDatabase().update(TABLE, values, WHERE_SSID, new String[] { ssid });
 	}
 }
